When the job status is UNKNOWN, the logistics top bar disappears completely, so drivers lose the back button and get no explanation. While the status is still loading, the progress indicator blends into the bar's background. The bar should stay on screen in both states and clearly show either the "not available" text or the loading indicator. Location sending must keep reacting only to known statuses.

In LogisticsTopBar, a status of LogisticsJobStatus.UNKNOWN reaches a bare return inside the non-null check. That return leaves the whole composable, not only the block that calls updateLocationSending, so nothing after it is composed. Yet the actions of the bar have a branch for exactly this status, UNKNOWN -> ErrorText(), which this path can never reach. The guard is meant to protect the callback but suppresses the user interface as well. Any error message handling further down is probably skipped too, which would delay a pending message until the status becomes known.

The null state has a related weakness. The actions call CircularProgressIndicator() without a colour, and its Material 3 default is colorScheme.primary. The bar's container uses the same primary colour, so the indicator is drawn but cannot be seen against it. In both states the driver has no usable status and gets no visible sign of why, so I treat them as one problem.

For the first part I move the UNKNOWN check into the condition around the effect and drop the return. I could instead delete the check altogether, but then updateLocationSending would start receiving UNKNOWN, which it does not get from here today, and I have no reason to assume that its owner handles that value sensibly. For the indicator I pass colorScheme.onPrimary. With null handled as a branch of the existing when, the early return@TopAppBar is no longer needed, and all the states sit side by side.

With jobStatus = UNKNOWN, the present lines return before any bar is drawn and the callback is not called. Under the new lines the callback is still not called, but composition continues and the bar shows ErrorText. With jobStatus = null, the callback is skipped both before and after, while the indicator changes from primary to onPrimary. WORKING still starts the effect with WORKING. A sequence of WORKING, UNKNOWN, WORKING still calls the callback twice, because the effect leaves composition during UNKNOWN in either version. The smart cast of status inside the effect keeps working, since status is a local val and the condition still includes the null check.

I add a preview for the null state and one for UNKNOWN, so that the colours and the space taken by the text can be checked by eye. They call LogisticsTopBarContent directly, so they do not cover the guard in LogisticsTopBar. A Compose test should therefore pass UNKNOWN through LogisticsTopBar and assert that the unavailable text is displayed, that a click on the navigation icon calls backPressed, and that updateLocationSending is never called. A second case should move the state from UNKNOWN to WORKING and expect exactly one call with WORKING.

@@ -56,10 +56,9 @@
     val context = LocalContext.current
 
     val status = topBarState.jobStatus
-    if (status != null) {
-        // nothing is shown while the job status is unknown
-        if (status == LogisticsJobStatus.UNKNOWN)
-            return
+    // Only a known status is passed on. While the status is null or UNKNOWN the callback is not
+    // called, but the rest of the bar is still composed so that it can show that state.
+    if (status != null && status != LogisticsJobStatus.UNKNOWN) {
         // The effect is keyed on status, so the callback runs once for each distinct status. For
         // example, a change from NOT_WORKING to WORKING runs it again, while recompositions with
         // the same status do not.
@@ -121,11 +120,10 @@
             }
         },
         actions = {
-            if (status == null) {
-                CircularProgressIndicator()
-                return@TopAppBar
-            }
             when (status) {
+                // The indicator is primary by default, like the bar's container, and would be
+                // invisible without a contrasting colour.
+                null -> CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
                 LogisticsJobStatus.UNKNOWN -> ErrorText()
                 LogisticsJobStatus.WORKING -> {
                     BreakButton(breakPressed)
@@ -220,3 +218,19 @@
         LogisticsTopBarContent()
     }
 }
+
+@Preview(showBackground = true, locale = "es")
+@Composable
+private fun PreviewLogisticsTopBarLoading() {
+    CarSharingTheme {
+        LogisticsTopBarContent(status = null)
+    }
+}
+
+@Preview(showBackground = true, locale = "es")
+@Composable
+private fun PreviewLogisticsTopBarUnknownStatus() {
+    CarSharingTheme {
+        LogisticsTopBarContent(status = LogisticsJobStatus.UNKNOWN)
+    }
+}
